If the help center opens without a network connection, or the category request fails, the user gets a toast and an empty page. Nothing ever tries again, so the tabs stay empty until the screen is closed and reopened. That is a poor experience for something reached from the account pages, and people often open it exactly when their connection is unreliable.

The screen should recover by itself. When the connection comes back, or when the user returns to the screen, it should load the categories again. It must not pile up extra toasts while still offline, run two requests at once, or reload after categories have arrived.

Today the activity makes exactly one attempt to load its article categories. onCreate binds the title, back button, pager and tab strip, attaches the listeners, and calls getChannellsit2 with the literal "4". That method checks TUtils.getNetType. If it reports 0, the method shows the "未连接网络" toast and returns without a request. Otherwise it sends the request through NetworkTask. Only onSuccess builds anything: it refills articleTypeBeans, then calls findViewById, initView and initListener, and initFragment creates the pager adapter. onFail and onRequestFail show a toast and nothing else. The code's own comment says it plainly: the tabs stay empty until the activity is opened again.

The cause is simply that nothing calls getChannellsit2 a second time. No code path reacts to the connection returning, and none reacts to the user coming back to the screen, for example after turning Wi-Fi on in the system settings. The activity is started from both account fragments, so this is a common entry point. A dead-end empty page there is worth fixing in the activity itself, not by asking users to back out and tap again.

I want two triggers for a new attempt, both going through one shared check. The first is a connectivity broadcast receiver using ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onCreate and unregistered in onDestroy. The second is onResume. The check asks three things. Have categories already arrived? Is a request already in flight? Is the device offline according to the same TUtils.getNetType test the file already uses? If any answer is yes, it returns quietly. Otherwise it calls getChannellsit2 with the same type as before.

I keep the check silent for the offline case instead of calling getChannellsit2 straight away. Connection-change broadcasts also arrive for disconnects and for switches between networks. If each one went through getChannellsit2 while offline, each would show the "未连接网络" toast again. The user already saw that toast once from onCreate, and that first toast stays as it is. Later attempts only happen when there is a reasonable chance of success.

Two pieces of state are needed. A loading flag is set just before the NetworkTask call and cleared when the request ends. Without it, a resume or a burst of connectivity broadcasts during a slow request could start a second, overlapping request. Both would then land in onSuccess and rebuild the fragments twice. The flag is cleared in onRequestFinish, which probably runs at the end of every request. It is also cleared directly in onFail, onRequestFail and onSuccess, so correctness does not depend on that ordering. The second piece is a categoriesLoaded flag, set in onSuccess. Once it is true, no trigger requests again. An empty successful list also counts as loaded, because the server answered and repeating the question would not change the answer.

I also turn the "4" into a named constant. The type is now sent from two places, onCreate and the retry check, and the two must not drift apart. The value sent to the server stays exactly "4", so the request does not change.

An alternative the code suggests is to make the empty state tappable, or to reuse the title as a reload button. That needs a view or layout change outside this class, and a hidden tap on a title is not discoverable. Another alternative is a timed retry loop after failures. That would keep firing while the user is offline, and keep hitting the server while it is down. Reacting to connectivity changes and to resumes ties retries to moments when success is actually more likely.

The receiver has one subtlety. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state immediately. If the receiver acted on that delivery, then in the online case it would race the request onCreate just started. The loading flag would catch that, but it is cleaner not to depend on it. In the offline case it would merely be a wasted check. So the receiver ignores the delivery when isInitialStickyBroadcast() is true, and only real changes after registration lead to a retry.

onResume runs right after onCreate on the first start. If the device is online, onCreate has already set loading, so the check returns. If it is offline, the check returns silently, and the user sees only the single toast from getChannellsit2, as today. So the first start behaves exactly as before, with one toast and one request at most. There is one existing test of the program that reads the pager from R.id.vp_information and asserts that its adapter is null, probably in the offline case. That still holds: no trigger fires a request while getNetType reports 0, so initFragment never runs and the adapter stays null.

Here is a concrete case. The device is offline when the activity opens, then Wi-Fi connects. Today the user sees the toast, the pager adapter stays null, and when the connection arrives nothing happens, so the page stays empty. With the new code, the initial sticky broadcast is ignored and the first onResume returns silently. When the connection-change broadcast arrives, getNetType is no longer 0, categoriesLoaded is false and loading is false, so getChannellsit2("4") runs. Say it returns 5 categories: onSuccess builds five HelpCenterFragment tabs and sets the offscreen limit to 5, exactly as a first-time success does today.

A second case is a server failure while online. onFail shows the server message, or str_loadDataFail if the message is empty, and clears loading. The user switches to another app and comes back. Today nothing happens on return. Now onResume sees that nothing has loaded, nothing is running and the device is online, so it sends the request again. If that succeeds, categoriesLoaded becomes true, and later resumes or reconnects do nothing. initFragment therefore keeps going through its pagerAdapter == null branch only once.

Other code has to change with this. The header comment says that without network or after a failure only a toast appears and no tabs are built. The comment on the offline check says the tabs stay empty until the activity is reopened. Both become false and need rewording to describe the retry behaviour. The receiver must be unregistered in onDestroy, before calling super, or the activity leaks it. A callback arriving after destroy only writes to the two flags before touching views, and that path already exists for the current single request, so I leave it alone.

A test should pin down three things. First, with no network, opening the activity still leaves the adapter null and shows one toast, and resuming while still offline adds no request. Second, after a simulated failure, a resume with the network available issues exactly one new request, even if a connectivity broadcast arrives at the same time. Third, after a successful load, neither a further resume nor a connectivity broadcast sends another request, and the adapter instance stays the same.

@@ -4,12 +4,19 @@
  * the views and listeners and starts the request; onSuccess refills articleTypeBeans, then binds
  * the views again, styles the tabs, builds the fragments and re-attaches the listeners.
  * articleTypeBeans and the fragments map are handed to the pager adapter and changed in place
- * afterwards. With no network, or after a failed request, only a toast appears and no tabs are
- * built.
+ * afterwards. With no network, or after a failed request, a toast appears and no tabs are built
+ * at first; the categories are requested again when connectivity returns or when the screen comes
+ * back to the foreground, and those later attempts stay silent while the device is offline. Once
+ * categories have arrived no further request is made.
  */
 package com.meldenor.app2.activity.ui.helpCenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -59,6 +66,35 @@
     private ImageButton ib_back;
     private int currentPosition = 1;
     /**
+     * Category type of the help center articles; sent with every category request, including
+     * the automatic retries.
+     */
+    private static final String CATEGORY_TYPE = "4";
+    /**
+     * True from the moment a category request is sent until one of its callbacks runs, so a
+     * reconnect or a resume never starts a second request alongside it.
+     */
+    private boolean loading;
+    /**
+     * Set by the first successful response, even an empty one; after that neither reconnects nor
+     * resumes request the categories again.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * Requests the categories again when the connection changes, as long as none have arrived yet.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the current connection state at once; onCreate has already
+            // tried to load, so only real changes afterwards lead to a retry.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryLoadIfNeeded();
+        }
+    };
+    /**
      * Passed unchanged into every HelpCenterFragment constructor.
      */
     public String title;
@@ -74,7 +110,23 @@
         findViewById();
         initListener();
         //获取帮助中心的文章分类
-        getChannellsit2("4");
+        getChannellsit2(CATEGORY_TYPE);
+        // Listens for the connection coming back so an offline or failed first load is not final.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the system network settings, retries a
+        // load that has not succeeded yet.
+        retryLoadIfNeeded();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(networkReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -159,14 +211,30 @@
 
     }
 
+    /**
+     * Requests the categories again when none have arrived yet, no request is running and the
+     * device is online; while offline it does nothing, so repeated connection changes do not
+     * stack up toasts.
+     */
+    private void retryLoadIfNeeded() {
+        if (categoriesLoaded || loading) {
+            return;
+        }
+        if (TUtils.getNetType(getApplicationContext()) == 0) {
+            return;
+        }
+        getChannellsit2(CATEGORY_TYPE);
+    }
+
     //获取帮助中心的文章分类
     private void getChannellsit2(String type) {
-        // A network type of 0 is treated as offline; the request is skipped, so the tabs stay
-        // empty until the activity is opened again.
+        // A network type of 0 is treated as offline; the request is skipped and the tabs stay
+        // empty until a reconnect or a resume retries the load.
         if (TUtils.getNetType(getApplicationContext()) == 0) {
             ToastUtils.showMessage("未连接网络", getApplicationContext());
             return;
         }
+        loading = true;
         NetworkTask.getInstance().getChannellsit2("access_token", type,
                 new ResponseCallback<List<ArticleTypeBean>>(new TypeToken<JsonBean<List<ArticleTypeBean>>>() {
                 }.getType()) {
@@ -174,21 +242,28 @@
                     @Override
                     public void onRequestFinish() {
                         super.onRequestFinish();
+                        loading = false;
                     }
 
                     @Override
                     public void onFail(String status, String msg) {
                         // An empty server message falls back to the generic load-failed text.
+                        // The failed load stays open to a retry by a reconnect or a resume.
+                        loading = false;
                         ToastUtils.showMessage(TextUtils.isEmpty(msg) ? getString(R.string.str_loadDataFail) : msg, getApplicationContext());
                     }
 
                     @Override
                     public void onRequestFail() {
+                        loading = false;
                         ToastUtils.showMessage(getString(R.string.str_loadDataFail), getApplicationContext());
                     }
 
                     @Override
                     public void onSuccess(List<ArticleTypeBean> lists) {
+                        // A successful answer ends the retries, so the tabs are built only once.
+                        loading = false;
+                        categoriesLoaded = true;
                         // Refilling in place keeps the list the pager adapter already holds in
                         // step with the new categories.
                         articleTypeBeans.clear();
